The timer notification builder promises more than it delivers. The overload that takes a title already accepts a missing recipe and falls back to empty content text. But the full overload then reads the recipe's id and its domain key to build the link, so a missing recipe, or a recipe without a domain, throws. The timer notification is then lost at exactly the moment the user needs it. A notification should always be produced. Its link should carry the recipe and domain only when they are known, and the step to resume in every case.

Today the overloads chain from fewest to most arguments. The three-argument one explicitly handles `activeRecipe == null` by passing an empty string as the content. The four-argument method then unconditionally calls `activeRecipe.getFunctionalId()` and `activeRecipe.getDomain().getKey()` while building the navigation URI. The existing comment even says both must be non-null there. So the null handling one level up is dead: every path that reaches it with a null recipe ends in a NullPointerException before any `GSTimerNotification` is created. The same failure occurs when a recipe exists but `getDomain()` returns null.

The fix belongs where the link is built, not in the callers. The link is the only part of the notification that needs recipe data beyond the content text. Icon, accent color, sound, action and channel come from the context and resources. The title and content are already provided. So only the URI depends on the recipe.

I will move URI construction into a private method. It collects `NavigationParameter`s into a list and adds each recipe-derived one only when its source is present. `variantId` is added when the recipe is non-null. `EXTRA_CURRENT_STEP_INDEX` is always added with the 0-based `stepToResume`. `EXTRA_DOMAIN` is added when the recipe and its domain are both non-null. The parameters keep their current order, so a fully populated recipe yields the same URI as now. The list becomes an array for `buildUri`. That call probably takes the parameters as varargs, given how it is used today; I still have to confirm that against `NavigationManager`. Adding `java.util.ArrayList` and `java.util.List` imports is part of the change.

There is another approach. I could skip the link entirely, passing a null URI when the recipe is missing. But I don't know how `GSTimerNotification` treats a null URI, and it may well dereference it when building the pending intent. Keeping a link that still carries the step index is safer. It also stays in line with the class's stated job of linking to the recipe detail screen at the step to resume. I also considered throwing an explicit exception earlier. That would only move the crash and leave the three-argument overload's fallback meaningless.

With a null recipe and `stepToResume` of 2, the current code formats the title with step 3 and sets content to "". It then throws at `getFunctionalId()`, so no notification exists. With the new lines, the same call yields a notification with that title, empty content, and a link whose only parameter is `EXTRA_CURRENT_STEP_INDEX` = 2. Take instead a recipe whose `getDomain()` is null, with `stepToResume` of 0. Today that throws at `getKey()`. Afterwards the link carries `variantId` and `EXTRA_CURRENT_STEP_INDEX` = 0, and no `EXTRA_DOMAIN`.

Two edge cases need care. First, how the recipe detail screen handles a link missing `variantId` or `EXTRA_DOMAIN`. It probably falls back or shows nothing useful, and that still has to be checked. But an opened app beats a silently missing alarm. Second, the manual-mode subclass. Its own three-argument override calls `activeRecipe.getTitle()` directly on one of its paths, so that path still needs a recipe. Its four-argument override probably ends up here, and a recipe-backed call through it keeps producing the same link as today.

Callers see no difference when the recipe and domain are present: same title, content, icon, color, sound, action, channel and URI parameters in the same order. The only observable change is that the two null cases now return a notification instead of throwing. The comment in the four-argument method about non-null requirements becomes false, so it has to be rewritten to describe the conditional parameters.

A test should cover three cases. A full recipe should produce a URI with all three parameters in order. A null recipe should return a non-null notification whose URI has only the step index. A recipe with a null domain should omit only `EXTRA_DOMAIN`. Each test should also check that the step index stays 0-based while the title shows `stepToResume + 1`.

@@ -21,6 +21,9 @@
 import com.zensavo.modrecipes.navigation.RecipeNavigationDictionary;
 import com.zensavo.modrecipes.recipe.sbs.addon.TimerNotificationInterface;
 import com.zensavo.modtimer.GSTimerNotification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimerNotificationInterfaceImpl implements TimerNotificationInterface {
 
@@ -55,12 +58,10 @@
         String action = Intent.ACTION_VIEW;
         int accentColor = CharteUtils.getAccentColor(mContext);
         int soundId = R.raw.sound_alarm;
-        // activeRecipe and its domain are dereferenced, so both must be non-null here. The link
-        // carries the 0-based index of the step to resume, as CktTimerBroadcastReceiver reads it.
-        Uri uri = NavigationManager.getInstance().buildUri(RecipeNavigationDictionary.RecipeDetailPath.TAG,
-                new NavigationParameter("variantId", activeRecipe.getFunctionalId()),
-                new NavigationParameter("EXTRA_CURRENT_STEP_INDEX", stepToResume),
-                new NavigationParameter("EXTRA_DOMAIN", activeRecipe.getDomain().getKey()));
+        // activeRecipe and its domain may be null; the link then simply lacks the parameters they
+        // would provide. The link always carries the 0-based index of the step to resume, as
+        // CktTimerBroadcastReceiver reads it.
+        Uri uri = buildRecipeDetailUri(activeRecipe, stepToResume);
 
         // Every notification from this class uses the same icon, color, sound and ACTION_VIEW
         // action; only the title, content and link vary.
@@ -71,4 +72,22 @@
                 uri,
                 NotificationChannelsUtils.getCookingChannelId(mContext));
     }
+
+    /**
+     * Builds the link to the recipe detail screen at the 0-based step to resume. The recipe and
+     * domain parameters are only added when known, so that a notification can still be created
+     * when no recipe is active or the recipe has no domain.
+     */
+    private Uri buildRecipeDetailUri(RecipesRecipe activeRecipe, int stepToResume) {
+        List<NavigationParameter> parameters = new ArrayList<>();
+        if (activeRecipe != null) {
+            parameters.add(new NavigationParameter("variantId", activeRecipe.getFunctionalId()));
+        }
+        parameters.add(new NavigationParameter("EXTRA_CURRENT_STEP_INDEX", stepToResume));
+        if (activeRecipe != null && activeRecipe.getDomain() != null) {
+            parameters.add(new NavigationParameter("EXTRA_DOMAIN", activeRecipe.getDomain().getKey()));
+        }
+        return NavigationManager.getInstance().buildUri(RecipeNavigationDictionary.RecipeDetailPath.TAG,
+                parameters.toArray(new NavigationParameter[0]));
+    }
 }
